Code that builds a ForwardingCallback for a ListSourceProvider is stuck with the value 25 for BaseCallback, though the CommandCheck form lets its caller choose. Let provider callers choose the value too, so each provider can be tuned, while existing one-argument construction keeps 25.

The constructor that takes a ListSourceProvider calls super(25), so that number is baked in for every kind 0 instance. Its own comment points at the imbalance: the other constructor lets the caller choose this value. Someone who needs a different value for one provider has no way to say so short of changing the number for all of them.

I want a second provider constructor that takes an int and the provider, passes the int to super, and sets kind and source as today. The one-argument form then delegates to it with 25, so the field setup for kind 0 lives in one place. Making the existing constructor demand the number would break its callers, and a setter would not help, since the value goes to BaseCallback at construction. I put the int first to match the argument order of the CommandCheck constructor, so the two sized forms read alike.

For example, new ForwardingCallback(provider) hands 25 to BaseCallback now and still does afterwards, with kind 0 and source set to that provider. new ForwardingCallback(100, provider) does not compile today if provider is a ListSourceProvider; afterwards it hands over 100, again with kind 0. I add no range check: zero or a negative number goes straight to BaseCallback, which probably has its own rule for such values, and that still has to be checked. One overload wrinkle is that a bare null as the second argument becomes ambiguous between the two int forms, but a callback without a source makes little sense, so I accept that.

The header comment speaks of a single ListSourceProvider constructor, and the comment above super(25) calls the value fixed, so both need rewording. A test should pin down that the one-argument form still gives BaseCallback 25, that a chosen value arrives unchanged, and that both forms yield kind 0 with the given provider as source.

@@ -1,6 +1,8 @@
 /*
- * Callback whose behavior depends on kind, which the constructor fixes. The ListSourceProvider
- * constructor sets kind 0, and the CommandCheck constructor sets kind 1. Kind 0 looks names up
+ * Callback whose behavior depends on kind, which the constructor fixes. Both ListSourceProvider
+ * constructors set kind 0, and the CommandCheck constructor sets kind 1. Kind 0 passes 25 to
+ * BaseCallback unless the caller chooses another value, while kind 1 always passes the value its
+ * caller gives. Kind 0 looks names up
  * through the provider's resolver and closes a statement. Kind 1 pushes weight data to the check's
  * target and reports weights. apply and getWeight fall back to BaseCallback for the kind they do
  * not handle.
@@ -12,9 +14,14 @@
     public final Object source;
 
     public ForwardingCallback(ListSourceProvider listSourceProvider) {
-        // Passes the fixed value 25 to BaseCallback, while the second constructor lets the caller
-        // choose this value.
-        super(25);
+        // Passes 25 to BaseCallback for callers that do not choose a value themselves.
+        this(25, listSourceProvider);
+    }
+
+    // Lets the caller choose the value passed to BaseCallback. The arguments come in the same order
+    // as in the CommandCheck constructor.
+    public ForwardingCallback(int i, ListSourceProvider listSourceProvider) {
+        super(i);
         this.kind = 0;
         this.source = listSourceProvider;
     }
